The push notification bookkeeping keeps the last message and the message count of each notification in two separate maps keyed by the same tag. Every place that adds, reads or drops a notification has to touch both maps in step. Refresh and restore each remove the tag twice, and posting looks the message up in one map and the count in the other. This is easy to get out of step the next time someone edits it. The state for one notification should live in one place. Nothing users or callers see should change: same notifications, counts, tags and timing.

Today the helper tracks each posted notification with two static maps. `posted` maps a tag to the last `PushMessage` received for it, and `counts` maps the same tag to the number of messages received so far. The tag is either the chat id as a string or `getTag(category)`. The two maps always hold exactly the same key set. `show` writes both. `refresh` and `restoreNotifications` remove from both. `post` reads the message from one and the count from the other.

That parallel structure is the weakness. No single statement keeps the maps in agreement; it holds only because every writer remembers to update both. `refresh` copies the key set into an `ArrayList` so it can remove while looping, then calls `posted.remove(tag)` and `counts.remove(tag)` one after the other. `restoreNotifications` does the same pair of removals for the chat just read. `post` has to null-check the message it fetches because it looks it up by tag. It then passes `counts.get(tag)`, a boxed `Integer` that would be null if the maps ever drifted apart.

I want one map from tag to a small holder with the message and the count. A private static nested class with two package-visible fields is enough. It needs no accessors, since only this class touches it, and that matches the plain static-field style of the rest of the helper. With that in place, the duplication in every access point collapses on its own.

I considered keeping two maps and adding a private helper that removes a tag from both. That would shorten `refresh` and `restoreNotifications`. But `show` and `post` would still work with two structures, and a count could still exist without a message. Merging the maps removes the possibility instead of wrapping it.

`show` becomes a get-or-create on the single map. It sets the holder's message to the new message and increments its count. Under the old lines, a first message for a tag stored count 1 because the lookup returned null, and later ones stored count + 1. A new holder starts at count 0, and the increment brings the first message to 1 and each later one up by one. So the counts match for every sequence. The `if(!hidden) post(...)` line stays. It now passes the holder along so `post` need not look it up again.

`post` takes the holder as a parameter. The `message == null` half of its guard goes away, because a holder is only created in `show` after `message` has been checked non-null. The manager null check stays exactly as it is. The channel creation, the intent and its two extras, and the `manager.notify(tag, 0, notification)` call keep using `message` and `tag` unchanged. The count handed to `buildNotification` becomes `pending.count`. That is an `int` where the old call passed an `Integer`; autoboxing or unboxing covers whichever type that parameter declares, so the call compiles and receives the same number.

`refresh` switches from a copied key list to an explicit `Iterator` over the entry set. It calls `it.remove()` when the message is on screen and cancels by the entry's key. That removes the temporary list and the double removal together. It needs `java.util.Iterator` imported. `java.util.ArrayList` is no longer used anywhere, so its import goes. `LinkedList` stays for the screen stack.

`restoreNotifications` drops the chat just read with one `posted.remove(String.valueOf(activeChat))`. The local `read` variable was only there to serve the two removals. It then resets `activeChat` to 0 as before, and reposts by looping over the entry set, giving `post` both key and holder. `clearNotifications` only walks the key set to cancel, so it needs no change. The class-level comment and the comment above the map still describe the design, one notification per tag with its last message and number of messages, so they stay true.

Here is a worked example. Two messages arrive in category 1 while no screen is entered and nothing is hidden. Under the present lines, after the first, `posted` holds "push1" → first message and `counts` holds "push1" → 1. After the second, they hold "push1" → second message and "push1" → 2, and the notification is built with count 2. Under the new lines, `posted` holds "push1" → a holder with the second message and count 2, and `buildNotification` receives 2. The user then opens the category list, so `enterCategoryList` runs and then `refresh`. `isOnScreen` finds `ALL` in `screens`, and the entry is removed and its notification cancelled in both versions.

Here is a second example. A chat with id 42 is open, `clearNotifications` has run, and a message for category 3 arrives. `show` records it under "push3" but does not post because `hidden` is true. When the chat closes, `restoreNotifications` removes "42" and posts "push3" with count 1. That is the same result as before, just reached through one map.

Thread safety does not change. Every public method that touches the map is `synchronized` on the class, as before. `post` is private and only called from inside those methods. The holder's fields are mutated only under that lock.

There are edge cases to check. A tag whose message is on screen when `show` is called never gets a holder, because `show` returns before creating one, as it returned before touching either map. Removing through the iterator while looping is the supported way to mutate a `HashMap` mid-iteration. It replaces the copy-then-remove approach without risking a concurrent modification failure. `restoreNotifications` removing a tag that is not present, for example when `activeChat` is 0, is a harmless no-op in both versions.

For tests, the existing push tests already pin the observable behaviour, and they should pass untouched. Callers rely on `getTag`, notification lookup by tag with id 0, and the second message replacing the first under the same tag. One case worth adding would send three messages to one category and check that the posted notification reflects a count of three. Another would enter that category, refresh, leave it, and then confirm that a further message starts the count again at one, since the holder is removed rather than reset.

Every public signature stays the same: `getTag`, `show`, `setActiveChat`, `enterCategoryList`, `enterCategory`, `leave`, `refresh`, `clearNotifications`, `restoreNotifications` and `showNotification`. So the fragments, the service and the tests that call them compile and behave as they do now. The sound and tone code is unrelated to the bookkeeping and is left alone.

@@ -19,8 +19,8 @@
 import com.raldavo.serformance.types.PushMessage;
 import com.raldavo.serformance.ui.MainActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -39,8 +39,13 @@
     private static final int ALL = -1;
     private static boolean hidden = false;
     /** Last message and number of messages of each posted notification, by tag. */
-    private static final Map<String, PushMessage> posted = new HashMap<>();
-    private static final Map<String, Integer> counts = new HashMap<>();
+    private static final Map<String, Pending> posted = new HashMap<>();
+
+    private static class Pending
+    {
+        PushMessage message;
+        int count;
+    }
 
     private static final int[] TONES = {
         ToneGenerator.TONE_PROP_ACK,
@@ -99,11 +104,11 @@
         return TextUtils.isEmpty(sound) ? null : Uri.parse(sound);
     }
 
-    private static void post(Context context, String tag)
+    private static void post(Context context, String tag, Pending pending)
     {
         NotificationManager manager = getManager(context);
-        PushMessage message = posted.get(tag);
-        if(manager == null || message == null) return;
+        if(manager == null) return;
+        PushMessage message = pending.message;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -118,7 +123,7 @@
         intent.putExtra("MainActivityPushCategory", message.category);
         intent.putExtra("MainActivityPushBy", message.refId);
 
-        Notification notification = message.buildNotification(context, intent, getDefaults(context), getSound(), counts.get(tag), false);
+        Notification notification = message.buildNotification(context, intent, getDefaults(context), getSound(), pending.count, false);
         if(notification != null) manager.notify(tag, 0, notification);
     }
 
@@ -137,11 +142,16 @@
         if(context == null || message == null || isOnScreen(message)) return;
 
         String tag = tagOf(message);
-        Integer count = counts.get(tag);
-        counts.put(tag, count == null ? 1 : count + 1);
-        posted.put(tag, message);
-
-        if(!hidden) post(context, tag);
+        Pending pending = posted.get(tag);
+        if(pending == null)
+        {
+            pending = new Pending();
+            posted.put(tag, pending);
+        }
+        pending.message = message;
+        pending.count++;
+
+        if(!hidden) post(context, tag, pending);
     }
 
     public static synchronized void setActiveChat(long id)
@@ -170,12 +180,12 @@
     public static synchronized void refresh()
     {
         Context context = LMAApplication.getContext();
-        for(String tag : new ArrayList<>(posted.keySet()))
-        {
-            if(!isOnScreen(posted.get(tag))) continue;
-            posted.remove(tag);
-            counts.remove(tag);
-            cancel(context, tag);
+        for(Iterator<Map.Entry<String, Pending>> it = posted.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry<String, Pending> entry = it.next();
+            if(!isOnScreen(entry.getValue().message)) continue;
+            it.remove();
+            cancel(context, entry.getKey());
         }
     }
 
@@ -195,13 +205,11 @@
     public static synchronized void restoreNotifications()
     {
         hidden = false;
-        String read = String.valueOf(activeChat);
-        posted.remove(read);
-        counts.remove(read);
+        posted.remove(String.valueOf(activeChat));
         activeChat = 0;
 
         Context context = LMAApplication.getContext();
-        for(String tag : posted.keySet()) post(context, tag);
+        for(Map.Entry<String, Pending> entry : posted.entrySet()) post(context, entry.getKey(), entry.getValue());
     }
 
     /**
